Reading a DAS file fails with a bare ClassCastException whenever OutputDataRate or SpatialSamplingInterval is not stored as a single-precision float. Acquisition systems often write these attributes as doubles or integers, or as one-element arrays instead of scalars. The values are perfectly usable, but the inventory cannot be built from such files. Both loading paths should accept any numeric attribute type, in scalar or one-element array form, and convert it to the float used today. A value that really is not a number should fail with a clear message that names the attribute.

Both loaders, fromPath and fromHdfFile, read the two sampling attributes the same way. They look up the attribute through FindAttribute, throw an HdfException if it is missing, and then unbox it with a hard cast, (Float) attr.getData(). The comment in fromPath even states that OutputDataRate must be a Float. The rest of the translation only needs a float value. The cast turns a storage detail of the HDF5 file into a failure.

The weakness is in that cast. Anything jhdf hands back that is not a java.lang.Float breaks the load. An attribute written as a 64-bit float comes back as a Double. An integer rate comes back as an Integer or Long. An attribute with a one-element dataspace comes back as a primitive array such as float[] or double[]. Each of these makes the cast throw ClassCastException, and that message does not say which attribute was at fault. The numbers themselves are fine, so I want to accept them.

Take an OutputDataRate stored as the Double 0.5. Today the cast fails before any arithmetic happens. With the new code, 0.5 becomes 0.5f and multiplies by .001f, giving 0.0005 seconds. That is exactly what a Float 0.5 gives today. A SpatialSamplingInterval stored as float[]{1.02f} fails today for the same reason. It will now give 1.02f for dx.

I also want the ordinary case to stay exactly as it is. A Float 0.5 still yields 0.0005f and a Float 1.02 still yields 1.02f, because Float.floatValue returns the same float that unboxing does. The inventory tests check exactly those values for dt and dx, so they should keep passing.

The duplication between the two loaders shapes how I solve this. The lookup, the null check and the cast appear twice, once inside the try block of fromPath and once in the three-argument fromHdfFile. I could loosen the cast in both places separately, but then the two copies could drift again. Instead I introduce one package-private static helper, findFloatAttribute(FindAttribute, String). It performs the lookup, throws the same "Could not find Attribute " plus name message when the attribute is absent, and returns a float. Both loaders then read dt and dx in a single line each.

I keep the missing-attribute message text as it is. Callers and logs may depend on that text, and the task does not ask to change it.

I considered folding fromPath into a call to the two-argument fromHdfFile, since the two methods do almost the same work. That would be a larger restructuring than this feature needs. fromPath also has its own try/finally and is the path HDF5InventoryS3 uses with a temporary file, so I leave its shape alone. I only change its two numeric reads and the comment that claims a Float is required, which would otherwise become false.

The conversion itself goes in a second small helper, toFloat(String name, Object data). I keep it separate so a test can exercise it without creating an HDF5 file. It has three cases. If the data is a Number, it returns floatValue(). If the data is an array of length exactly one, it fetches the element with java.lang.reflect.Array.get. That call boxes primitive elements, so float[], double[], int[] and long[] all come back as Numbers. If that element is a Number, it returns the element's floatValue(). Anything else throws an HdfException naming the attribute and the simple class name of the data, or "null" when the data is null.

Using reflection on arrays saves me from writing one instanceof branch per primitive array type. The Array class is in the standard library, so it only needs a new import.

There are edge cases to think through. An array with more than one element is rejected rather than silently reduced to its first element, because a multi-valued sampling interval has no single meaning here. A nested array such as float[1][1] is also rejected, since its single element is itself an array and not a Number. I do not parse strings: a rate written as text is unusual, and guessing a format could hide real mistakes. A String "abc" for SpatialSamplingInterval now raises "Attribute SpatialSamplingInterval is not a single number: String" instead of a ClassCastException. A double too large for a float becomes infinity under floatValue. I accept that, because it is the usual Java narrowing and such a rate is not physical anyway.

Precision changes slightly only for inputs that used to fail outright. A Double 0.1 becomes 0.1f, and dt becomes 0.1f * .001f. Files that loaded before are unaffected, because their values were Floats to begin with.

The start and end time attributes are outside this change. They still go through the (String) cast and Instant.parse with their existing comments, and the local attr variable is still used for them in both loaders. The dataset dimension handling and the constructor call that follows are also untouched. The CSV format is not affected either: dt and dx are still floats on the object, so toCsvRow and fromCsvRow write and read the same text as before.

The documentation needs matching updates. The javadoc of the three-argument fromHdfFile already explains that attributes are searched across the whole file. I extend it to say that the two numeric attributes may have any numeric type, scalar or one-element array. The inline comment in fromPath drops "must be a Float" and keeps the 0.5 to 0.0005 seconds example, which still holds. The helpers get short javadoc in the file's style, with Allman braces and four-space indentation.

A test should pin down toFloat directly. It should check that Float 0.5f, Double 0.5, Integer 1, float[]{1.02f} and double[]{1.02} produce 0.5f, 0.5f, 1.0f, 1.02f and 1.02f. It should check that float[]{1f, 2f}, the String "abc" and null each throw HdfException, with the attribute name in the message. The existing inventory tests should still assert dt of 0.0005f and dx of 1.02f for the sample file. Together these confirm that the Float path is unchanged.

@@ -6,6 +6,7 @@
 import io.jhdf.exceptions.HdfException;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
@@ -79,23 +80,12 @@
         }
         Instant timeEnd = Instant.parse((String) attr.getData());
 
-        // Output data rate in milliseconds
-        attr = fa.findAttribute("OutputDataRate");
-        if (attr == null)
-        {
-            throw new HdfException("Could not find Attribute OutputDataRate");
-        }
-        // OutputDataRate is stored in milliseconds and must be a Float; for example 0.5 becomes
-        // 0.0005 seconds.
-        float dt = .001f * (Float) attr.getData();
+        // OutputDataRate is stored in milliseconds; for example 0.5 becomes 0.0005 seconds. Any
+        // numeric type is accepted, as a scalar or a one-element array.
+        float dt = .001f * findFloatAttribute(fa, "OutputDataRate");
 
         // Spatial sampling interval in meters
-        attr = fa.findAttribute("SpatialSamplingInterval");
-        if (attr == null)
-        {
-            throw new HdfException("Could not find Attribute SpatialSamplingInterval");
-        }
-        float dx = (Float) attr.getData();
+        float dx = findFloatAttribute(fa, "SpatialSamplingInterval");
 
         // The dataset must be at least two-dimensional, with time on the first axis and space on
         // the second. The instants go through toString so the constructor can parse them again.
@@ -136,7 +126,8 @@
 
     /**
      * The caller owns hdf and must close it. Attributes are searched across the whole file, not
-     * only on the dataset at hdfDataPath.
+     * only on the dataset at hdfDataPath. OutputDataRate and SpatialSamplingInterval may be
+     * stored as any numeric type, either as a scalar or as a one-element array.
      */
     public static DASFileAttributes fromHdfFile(HdfFile hdf, String hdfFilePath, String hdfDataPath)
     {
@@ -163,26 +154,59 @@
         Instant timeEnd = Instant.parse((String) attr.getData());
 
         // Output data rate in milliseconds
-        attr = fa.findAttribute("OutputDataRate");
-        if (attr == null)
-        {
-            throw new HdfException("Could not find Attribute OutputDataRate");
-        }
-        float dt = .001f * (Float) attr.getData();
+        float dt = .001f * findFloatAttribute(fa, "OutputDataRate");
 
         // Spatial sampling interval in meters
-        attr = fa.findAttribute("SpatialSamplingInterval");
-        if (attr == null)
-        {
-            throw new HdfException("Could not find Attribute SpatialSamplingInterval");
-        }
-        float dx = (Float) attr.getData();
+        float dx = findFloatAttribute(fa, "SpatialSamplingInterval");
 
         DASFileAttributes daf = new DASFileAttributes(hdfFilePath, size[0], size[1],
                 dt, dx, timeStart.toString(), timeEnd.toString(),
                 hdf.size());
 
         return daf;
+    }
+
+    /**
+     * Find a numeric attribute anywhere in the file and return its value as a float.
+     *
+     * @param fa attribute finder for the open file
+     * @param name attribute name
+     * @return attribute value as a float
+     */
+    static float findFloatAttribute(FindAttribute fa, String name)
+    {
+        Attribute attr = fa.findAttribute(name);
+        if (attr == null)
+        {
+            throw new HdfException("Could not find Attribute " + name);
+        }
+        return toFloat(name, attr.getData());
+    }
+
+    /**
+     * Convert attribute data to a float. Any Number is accepted, as is a one-element array whose
+     * element is a Number (primitive arrays included); anything else throws HdfException.
+     *
+     * @param name attribute name, used in the error message
+     * @param data attribute data as returned by the HDF library
+     * @return data as a float
+     */
+    static float toFloat(String name, Object data)
+    {
+        if (data instanceof Number)
+        {
+            return ((Number) data).floatValue();
+        }
+        if (data != null && data.getClass().isArray() && Array.getLength(data) == 1)
+        {
+            Object element = Array.get(data, 0);
+            if (element instanceof Number)
+            {
+                return ((Number) element).floatValue();
+            }
+        }
+        throw new HdfException("Attribute " + name + " is not a single number: "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     /**
